When a test value is requested for a digital key that has no test config, the error gives only the key id. It should also say which value was wanted, whether test mode is on, and which key ids are configured, so that a wrong setup is quick to diagnose. Key bytes must stay out of the message.

getInitKeySlot, getBleOobKey and getBleIntroKey all go through keyConfig, which looks the id up in testConfig.keys and throws an IllegalStateException when the id is absent. The message is the same for all three getters and for every cause. A mistyped id, a config with no keys and a disabled test mode therefore look identical, although each needs a different fix. The pairing plugin asks hasTestConfig first, so a failure there probably means the config changed between the check and the read, which is even harder to recognise from the id alone.

I let each getter pass the name of the value it wants, and I let TestConfig describe its own keys. Returning null, as getBluetoothDeviceIrk does for an unlisted key, is the other pattern at hand. However, these three values have a non-null return type, and changing it would push the problem onto the callers. The exception type and the start of the message stay, so anything that matches on either still works.

Take a config that lists only key-2, with test mode on, and a call to getBleOobKey("key-1"). Today the message is "no test config for key-1". It becomes "no test config for key-1, needed for bleOobKey: test mode is on, test config lists [key-2]". With test mode off and no keys, the same call ends in "test mode is off, test config lists no keys".

keyConfig should read testConfig once, so that the lookup and the listed ids describe the same config even if another thread replaces it. isTestEnabled is read separately and only reported: a listed key is still returned whatever that flag says, as now. The description must contain ids only, because the TestKeyConfig values are key material. A test should pin down both messages above, the value name for each of the three getters, and that a listed key still returns its bytes.

@@ -38,6 +38,12 @@
         fun getWalletUrl(): String = walletUrl
 
         fun getCarControlUrl(): String = carControlUrl
+
+        /**
+         * The listed keys for error messages: ids only, never the key bytes.
+         */
+        internal fun describeKeys(): String =
+            if (keys.isEmpty()) "test config lists no keys" else "test config lists ${keys.keys}"
     }
 
     @Volatile
@@ -87,14 +93,19 @@
 
     fun isTestDigitalKey(digitalKeyId: String?): Boolean = hasTestConfig(digitalKeyId)
 
-    private fun keyConfig(digitalKeyId: String): TestKeyConfig =
-        testConfig.keys[digitalKeyId] ?: throw IllegalStateException("no test config for $digitalKeyId")
+    private fun keyConfig(digitalKeyId: String, valueName: String): TestKeyConfig {
+        val config = testConfig
+        return config.keys[digitalKeyId] ?: throw IllegalStateException(
+            "no test config for $digitalKeyId, needed for $valueName: " +
+                "test mode is ${if (isTestEnabled) "on" else "off"}, ${config.describeKeys()}"
+        )
+    }
 
-    fun getInitKeySlot(digitalKeyId: String): ByteArray = keyConfig(digitalKeyId).initKeySlot
+    fun getInitKeySlot(digitalKeyId: String): ByteArray = keyConfig(digitalKeyId, "initKeySlot").initKeySlot
 
-    fun getBleOobKey(digitalKeyId: String): ByteArray = keyConfig(digitalKeyId).bleOobKey
+    fun getBleOobKey(digitalKeyId: String): ByteArray = keyConfig(digitalKeyId, "bleOobKey").bleOobKey
 
-    fun getBleIntroKey(digitalKeyId: String): ByteArray = keyConfig(digitalKeyId).bleIntroKey
+    fun getBleIntroKey(digitalKeyId: String): ByteArray = keyConfig(digitalKeyId, "bleIntroKey").bleIntroKey
 
     fun getBluetoothDeviceIrk(digitalKeyId: String): ByteArray? =
         testConfig.keys[digitalKeyId]?.bluetoothDeviceIrk
